The message list handler fails in unhelpful ways when it is given something it does not expect. A reload message without an Integer flag dies with a bare unboxing or cast failure that says nothing about which message code was wrong. A "mark read" or "remove" message whose key no longer matches any list entry is used as an index unchecked, so a late update after the list was cleared or reloaded can crash the screen. Stale keys should be ignored quietly, and a missing or wrong payload should fail with a message naming the code and the value received.

The handler acts on the activity's message list according to msg.what. For code 1 it reads a reload flag by casting msg.obj straight to Integer and unboxing it. The existing comment admits that null fails on unboxing. The same line also fails with a ClassCastException when some other type is passed. Either way the stack trace points at a cast. It gives neither the message code nor the value that arrived.

Codes 1001 and 1002 take msg.obj.toString() as a key and pass it to NewMessageActivity.findPosition. They use the result directly in activity.messages.get(i), and 1002 then uses it again in messages.remove(i). The comment above 1001 says outright that the result is used without a check, so the key has to match a message. That assumption is fragile. Code 1003 empties the list, and a full reload through code 1 clears it as well. Any "mark read" or "remove" that was posted before one of those and runs after it now carries a key for a message that is gone. findPosition then probably returns -1 or some other index outside the list, and get throws. A null obj fails even earlier, on toString, with a plain NullPointerException.

I want to treat these two failures differently, because they come from different causes. A stale key is an ordinary race between queued messages. There is nothing to do for it: the message it refers to no longer exists, so there is no sum to zero and no row to remove. Ignoring it is the right outcome. A null key or a non-Integer flag is a mistake by whoever builds the message, and hiding it would mask a real bug. For those I throw IllegalArgumentException, with text that names the code and shows what obj actually held.

To keep 1001 and 1002 consistent, I put the lookup in one private helper, positionOf. It rejects a null obj with a descriptive exception. It calls findPosition the same way as before, and it folds any result below zero or at or past messages.size() into -1. Both cases break out of the switch on -1 before touching the list or the adapter. I could have wrapped the get calls in try/catch for IndexOutOfBoundsException instead, but that would also swallow genuine bugs further down those cases. It is also less clear than a bounds check made right where the index is produced. A second small helper, describe, renders the received value as its class name and value, or "null", for the code 1 message.

Take a list of 20 messages, a 1003 that clears it, and then a queued 1002 for one of the old keys. Today findPosition finds nothing, get(i) on an empty list throws, and the activity crashes. With the change, positionOf returns -1, the case breaks out, and the list stays empty with no adapter call. A 1001 on a populated list with a valid key at index 3 behaves exactly as before: sum at index 3 becomes 0 and notifyItemChanged(3) fires. For code 1 with obj set to the String "1", today the result is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException saying that message 1 expects an Integer isFirst flag and got java.lang.String 1. A valid Integer 1 or 0 takes the unchanged path.

Callers will notice one thing: the exception type for a bad code 1 payload or a null key changes, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those today, because they were plain crashes. The construction in NewMessageActivity, new MessageHandler(this), is untouched. The comments that describe the old behaviour need updating too. The note above 1001 about using the index unchecked becomes false, so I replace it. The note about null failing on unboxing is replaced by one that describes the explicit check.

Some edge cases are worth noting. If findPosition ever returns an index past the end, the upper-bound test catches it as well. The check in case 1 runs before anything is cleared, so a rejected message leaves the list, the date groups and the buffer exactly as they were. Code 1004 and 1003 never read obj, so they need no change, and unknown codes still fall through the default branch untouched.

Tests should pin down four things. A 1002 posted after a 1003 leaves the list empty and does not throw. A 1001 with a valid key still zeroes only that entry. A code 1 message with a null or String obj throws IllegalArgumentException whose text includes the received value, and leaves messages and messageBuffer unchanged. A 1001 with a null obj reports the message code in its exception text.

@@ -33,7 +33,12 @@
                 // give an insert of 10 at 20, or, with isFirst 1, a removal of 20 followed by an
                 // insert of 10 at 0.
                 int startIndex = activity.messages.size();
-                // msg.obj must be an Integer; null would fail on unboxing.
+                // msg.obj must be an Integer flag; anything else is a caller mistake and is
+                // reported with the value that was received, before any state is touched.
+                if (!(msg.obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Message 1 expects an Integer isFirst flag in obj, got "
+                            + describe(msg.obj));
+                }
                 int isFirst = (Integer) msg.obj;
                 if (isFirst == 1) {   // full reload
                     activity.messages.clear();
@@ -57,15 +62,22 @@
             }
             break;
             case 1001: {
-                // findPosition's result is used as an index without a check, so the key must match
-                // a message in the list.
-                int i = NewMessageActivity.findPosition(activity, (msg.obj.toString()));
+                // A key that no longer matches a message (for example after 1003 or a full reload
+                // emptied the list) is ignored instead of failing on an invalid index.
+                int i = positionOf(msg);
+                if (i < 0) {
+                    break;
+                }
                 activity.messages.get(i).sum = 0;
                 activity.adapter.notifyItemChanged(i);
             }
             break;
             case 1002: {
-                int i = NewMessageActivity.findPosition(activity, (msg.obj.toString()));
+                int i = positionOf(msg);
+                if (i < 0) {
+                    // Already gone from the list; nothing to remove or notify.
+                    break;
+                }
                 activity.messages.get(i).sum = 0;
                 // The same index is reported to the adapter below as the removed position.
                 activity.messages.remove(i);
@@ -100,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the message key in msg.obj to an index in activity.messages, or -1 when the key no
+     * longer matches a message in the list. A missing key is a caller mistake and is rejected.
+     */
+    private int positionOf(Message msg) {
+        if (msg.obj == null) {
+            throw new IllegalArgumentException("Message " + msg.what + " expects a message key in obj, got null");
+        }
+        int i = NewMessageActivity.findPosition(activity, msg.obj.toString());
+        if (i < 0 || i >= activity.messages.size()) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " " + obj;
+    }
 }
